The details test rates an owned book once, at four stars, and stops there. Nothing checks that a user can change that rating, or that the bar can show all five stars. The star count can't look at a full bar either, because it insists that the last star is empty. Please have the test change the rating up to five stars, down to two and back to four, checking each time that the bar draws the right number of filled stars and that "Liked it" appears only at four. The existing checks should stay as strict as they are.

Today the test touches the rating bar at 0.7 of its width, expects the words "Liked it" and counts four filled stars. That proves a first rating gets drawn, but not that the bar follows a second touch. A bar that took one rating and then froze, or that filled stars and never emptied them again, would pass. Changing one's mind is ordinary use of this screen, so the test that already stands there with a rated book is the natural place to cover it.

The obstacle is the counting helper. It takes the pixel at a tenth of the width, halfway down, as the filled colour, and requires the pixel at nine tenths to differ. Then it counts runs of the first colour along the middle. The requirement is useful, since it catches bars whose stars all look alike, but it also means a bar with five filled stars can never be counted: the first and last star share a colour and the assertion fails before any counting happens.

Dropping the requirement would be the quickest way out, and a bad one. With all stars drawn alike the count would quietly become five, which is exactly the confusion the assertion guards against. A full bar can't tell by itself whether its stars are filled or all empty, so the filled colour has to come from somewhere else. The same bar at four stars provides it: there the helper has just shown that the first star and the last differ, so the first star's colour is known to mean filled.

So I keep filledStars with its signature and its assertion, and separate what it does into reading the colour of one star, counting the stars of a given colour, and drawing the bar to a bitmap. The test reads the filled colour once, at four stars, and uses it for every later rating. That is also a sharper check than calling filledStars again at two stars, because the filled stars must keep the colour they had before, not merely differ from the last one.

The star position becomes a small formula, width times (2 * star - 1) over 10. For a bar 200 pixels wide, star 1 gives 20 and star 5 gives 180, the same pixels as the present tenth and nine tenths, so the three existing counts read the bar where they did. With five filled stars, the present helper compares pixels 20 and 180, finds one colour and fails; counting by the known colour finds five runs, as long as the gaps between stars are another colour, which the count of four already relies on.

For the touches I pick points in the middle of a star. On five equal stars, 0.9 falls at 4.5, inside the fifth, and 0.3 falls at 1.5, inside the second, just as 0.7 falls at 3.5, inside the fourth. The platform's bar should round these up to whole stars as it does for 0.7, assuming the bar steps by whole stars, as the existing four suggests. Going to five first and then down to two exercises both filling and emptying; the return to four shows that the words come back as well.

For the words I only assert that "Liked it" is absent at five and two stars and present at four. I don't know the wording for the other ratings from here, and guessing it would pin something this test has no grounds for. Absence is enough to show the label isn't left over from the earlier rating. The bar is looked up afresh from the activity each touch returns, in case the screen rebuilds that part after a rating.

I keep all this in the existing test, since it needs the same signed-in user and the same open book, and a second method would repeat that setup for little gain. One thing still has to be checked by running it: that the screen accepts a second touch straight after the first, without something such as a prompt in between. If it does not, the failure itself would be worth knowing about.

@@ -23,7 +23,7 @@
  * A store book's details show its author, description, price and its review from the store;
  * its title, author, description and Buy button stand apart (they lay over each other at the tab's top left).
  * Its rating bars draw their stars, those filled apart from the empty ones (they were grey boxes),
- * and an owned book's details show my rating under its heading.
+ * and an owned book's details show my rating under its heading, which follows each star touched, up to all five.
  * A user without a review is offered one in words (Rate and review), which opens the review screen;
  * Read more, in words, opens the whole description.
  */
@@ -61,7 +61,23 @@
         assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("My rating"));
         details = play("touch #rating_bar 0.7");
         assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("Liked it"));
-        assertEquals(4, filledStars(details.findViewById(R.id.item_details_my_rating_bar).findViewById(R.id.rating_bar)));
+        assertEquals(4, filledStars(myRatingBar(details)));
+        // she changes her mind: up to all five stars, down to two, and back to four
+        int filled = starColour(myRatingBar(details), 1);
+        details = play("touch #rating_bar 0.9");
+        assertEquals(5, starsOfColour(myRatingBar(details), filled));
+        assertFalse(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("Liked it"));
+        details = play("touch #rating_bar 0.3");
+        assertEquals(2, starsOfColour(myRatingBar(details), filled));
+        assertFalse(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("Liked it"));
+        details = play("touch #rating_bar 0.7");
+        assertEquals(4, starsOfColour(myRatingBar(details), filled));
+        assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("Liked it"));
+    }
+
+    /** The bar on which an owned book's details show my rating. */
+    private static View myRatingBar(Activity details) {
+        return details.findViewById(R.id.item_details_my_rating_bar).findViewById(R.id.rating_bar);
     }
 
     /**
@@ -69,11 +85,20 @@
      * first star, the last star (empty here) another colour.
      */
     private static int filledStars(View bar) {
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        int filled = starColour(bar, 1);
+        assertNotEquals("the filled and empty stars look alike", filled, starColour(bar, 5));
+        return starsOfColour(bar, filled);
+    }
+
+    /** The colour a rating bar draws in the middle of one of its five stars, the first being 1. */
+    private static int starColour(View bar, int star) {
+        return drawn(bar).getPixel(bar.getWidth() * (2 * star - 1) / 10, bar.getHeight() / 2);
+    }
+
+    /** The stars a rating bar draws in the colour known to be the filled one: all five may be, unlike in filledStars. */
+    private static int starsOfColour(View bar, int filled) {
+        Bitmap bitmap = drawn(bar);
         int y = bar.getHeight() / 2;
-        int filled = bitmap.getPixel(bar.getWidth() / 10, y);
-        assertNotEquals("the filled and empty stars look alike", filled, bitmap.getPixel(bar.getWidth() * 9 / 10, y));
         int runs = 0;
         for (int x = 0; x < bar.getWidth(); x++) {
             if (bitmap.getPixel(x, y) == filled && (x == 0 || bitmap.getPixel(x - 1, y) != filled)) {
@@ -82,4 +107,11 @@
         }
         return runs;
     }
+
+    /** A view as the phone draws it. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
